When an engineer taps call or directions on a closed case, the screen assumes the right app is installed. Without a dialer the call tap ends in an uncaught exception. Without the Maps app the directions tap does nothing and gives no explanation, even if another map app or a browser could open the location. Directions should still prefer the Maps app but fall back to any app that can open the location. If no app can take a call or directions tap, tell the engineer, and put the number or location on the clipboard so that it can still be used.

Both row taps that leave this app depend on another app, and they fail in opposite ways. onClickCall builds an ACTION_DIAL intent and passes it directly to startActivity, so a device with no dialer throws ActivityNotFoundException out of a click callback. onDirectionClick is guarded, but its guard drops the tap silently. The engineer sees a crash in one case and an apparently dead button in the other.

The silent directions tap has a narrow cause. mapIntent is restricted by setPackage to one map package, and resolveActivity then asks only whether that package can take it. When the answer is null, the method ends. The data behind the intent is not specific to that app, because it is either a geo: URI with a search query or a place URL. Other map apps commonly accept the former, and a browser can normally open the latter.

I therefore keep the package-restricted intent as the first attempt, so a device with the Maps app still opens it. Only if that attempt fails do I try a copy of the same intent with its package cleared. I make the copy with the Intent copy constructor, so the action and the URI are the same in both attempts and the package is the only difference. The || between the two attempts guarantees that the second never runs after the first succeeds.

For detecting failure I prefer catching ActivityNotFoundException to calling resolveActivity. On recent Android versions, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the query. Whether this manifest does so still has to be checked, but starting the activity and catching the exception gives the right answer in both situations. It also lets the dial tap and the map tap share one helper, startIfHandled, which returns true after a successful start and false when nothing can handle the intent.

The helper catches only that one exception type. A SecurityException, or the IllegalStateException that a detached fragment raises, means something different from a missing app, and reporting it as a missing app would hide a real fault. Those exceptions keep propagating from startActivity as they do now.

A message alone would leave the engineer with a number or place that has to be retyped elsewhere. Since the callbacks already receive the values, I copy the useful one to the clipboard and say so in a toast. The copy happens only after every attempt to open an app has failed, so a tap that works never overwrites what the engineer had copied before. A chooser dialog would not help, because at that point there is no app left to choose.

For a call, the value needs a little care. The argument goes straight into Uri.parse, so it is probably a tel: URI rather than a bare number. I copy call.substringAfter(':'), which removes the scheme, and which returns the whole string when there is no colon. Reading the scheme-specific part from the parsed Uri would be an alternative, but it would cut the text at a # character, which a dial string may contain.

Take onClickCall with "tel:5550100" on a tablet without a dialer. Under the present lines startActivity throws and nothing in the method catches it. Under the new lines startIfHandled returns false, "5550100" goes to the clipboard, and the toast reads "No app can dial this number. Phone number copied." On a phone with a dialer, the same intent with the same data is started as before.

Now take onDirectionClick with an empty latitude, an empty longitude and the address "Depot 4". The URI is geo:0,0?q=Depot%204. With no Maps app, the present lines get null from resolveActivity and stop. The new lines offer the same URI to any other map app, and if there is none, they copy "Depot 4" and show "No app can show this location. Location copied." With latitude "51.5" and longitude "-0.12", the place URL goes to the browser when the Maps app is absent.

What to copy for a location depends on which values the case has. I prefer the address, because a person can read it and paste it into any search box. If the address is blank and both coordinates are present, I copy them joined by a comma. A single coordinate identifies no place, so it is not copied. This needs the same emptiness test that selects the URI, so I give that test the name hasCoordinates and use it in both places. The URI choice itself is unchanged, because !hasCoordinates is true exactly when either coordinate is empty.

If there is nothing worth copying, for example an empty call string or a location with no address and no coordinates, the clipboard stays untouched and the toast carries only the first sentence. The same applies if the clipboard service is unavailable, which is why copyForManualUse uses a safe cast. Otherwise the toast would claim that something was copied when nothing was.

The texts live as constants in a private companion object, because this change stays within the fragment. They could move to string resources later if the screen needs translating. The comment above the old guard says that the tap has no effect when no app handles the intent, which stops being true, so it goes, and the class header gains a sentence about the new outcome. The callback signatures and the no-argument constructor stay as they are, and DashBoardSwitchAdapter relies on the latter when it creates ClosedListFragment().

A test should pin down the order and the exclusivity of the attempts: with the Maps app present, exactly one intent is started and it carries the package, and with the app absent, the second intent has the same data and a null package. It should also make every start throw ActivityNotFoundException, then check the clipboard text and the toast for a tel: number, an address, a pair of coordinates with a blank address, and a location with no usable value. One more case should confirm that a successful tap leaves the clipboard alone.

@@ -5,15 +5,22 @@
  * screen view model is told to show the no-data layout, or the no-internet layout if the list is
  * empty while offline. The binding is held only between onViewCreated and onDestroyView. Row taps
  * come back through the DashBoardButtonClick callbacks: dialing, maps and case details act, and
- * the rest do nothing.
+ * the rest do nothing. Directions prefer the Maps app but accept any app that opens the location.
+ * When no installed app can take a dial or map tap, the number or location is copied to the
+ * clipboard and a toast says so.
  */
 package com.velnetia.service.engineer.eng.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +44,16 @@
 class ClosedListFragment :
     Hilt_ClosedListFragment<FragmentClosedListBinding, CloseListViewModel>(),
     DashBoardItemViewModel.DashBoardButtonClick {
+
+    private companion object {
+        // Clipboard labels, which also name the copied value in the toast.
+        const val LABEL_NUMBER = "Phone number"
+        const val LABEL_LOCATION = "Location"
+
+        // Toast texts for a tap that no installed app can take.
+        const val NO_DIAL_APP = "No app can dial this number."
+        const val NO_MAP_APP = "No app can show this location."
+    }
 
     private var _binding: FragmentClosedListBinding? = null
     private val activityViewModel: DashBoardEngineerViewModel by activityViewModels()
@@ -105,13 +122,17 @@
     override fun onClickCall(call: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse(call)
-        startActivity(intent)
+        if (!startIfHandled(intent)) {
+            // Only the part after a scheme such as "tel:" is copied; without a colon, all of it.
+            copyForManualUse(LABEL_NUMBER, call.substringAfter(':'), NO_DIAL_APP)
+        }
     }
 
     override fun onDirectionClick(latitude: String, longitude: String, address: String) {
         // If either coordinate is empty, the map searches the URI-encoded address; otherwise it
         // opens a place URL at latitude,longitude.
-        val gmmIntentUri = if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+        val hasCoordinates = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)
+        val gmmIntentUri = if (!hasCoordinates) {
             Uri.parse("geo:0,0?q=${Uri.encode(address)}")
         } else {
             Uri.parse(
@@ -120,10 +141,47 @@
         }
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
-        // If no installed app handles the intent, nothing is started and the tap has no effect.
-        if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(mapIntent)
-        }
+        // Without a package, another map app or, for a place URL, a browser can take the intent.
+        val anyAppIntent = Intent(mapIntent).setPackage(null)
+        if (startIfHandled(mapIntent) || startIfHandled(anyAppIntent)) {
+            return
+        }
+        // The address is easier to reuse than raw numbers, so the coordinates are copied only
+        // when there is no address.
+        val location = when {
+            address.isNotBlank() -> address
+            hasCoordinates -> "$latitude,$longitude"
+            else -> ""
+        }
+        copyForManualUse(LABEL_LOCATION, location, NO_MAP_APP)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app can handle it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the message in a toast after copying the text to the clipboard under the given label.
+     * With a blank text or no clipboard, nothing is copied and the toast holds the message alone.
+     */
+    private fun copyForManualUse(label: String, text: String, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val toastText = if (clipboard != null && text.isNotBlank()) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            "$message $label copied."
+        } else {
+            message
+        }
+        Toast.makeText(requireContext(), toastText, Toast.LENGTH_LONG).show()
     }
 
     override fun onCaseDetailsClick(isClose: Boolean, data: CaseResponse) {
